The database test checks that reinserting a stored id replaces the row for countries only. Servers and packages are stored the same way, as whole lists from the server, but nothing shows that a refreshed server or package list overwrites the old rows. A stale free flag or country could still reach the random free pick or the per-country list, and a package's device count could stay old. Everything also sits in one long test, so a failure does not say which table broke. Each table's replacement should be covered, starting from the same fresh rows.

The test class has a single method that gets the shared `MyDatabase` instance, clears the server, country and package tables, and checks that `getRandomFreeServer` returns null on an empty table. It then inserts two countries, three servers and two packages and reads them back through the screens' queries. At the very end it reinserts country 2 as "Nippon" and checks both that the name changed and that `getAllCountry` still has two rows. That last part is the only place where the replace-on-insert behaviour is pinned down, and it covers one table of three.

The gap matters because the app receives all three lists from its backend and stores each with the same list `insert`. The server row is the one whose replacement has visible effects. `getRandomFreeServer` picks among free servers, and `getServersFormCountry` groups servers by their country id, so a server whose free flag or country changes upstream has to come back changed through both queries. The package row drives what the purchase screen shows, and `getDevice` is one of its values. If either DAO probably inserts with a different conflict strategy than the country DAO, nothing here would catch it today.

Adding more checks to the end of the one method would work, but it would make the method longer and the state at each point harder to follow, because each replacement would see the rows left behind by the earlier ones. I prefer to move the clearing and the fixture inserts into a `@Before` method and keep the database in a field. Then the existing read-back checks stay in their test, the country replacement becomes its own test, and the server and package replacements get tests of their own. Every test starts from the same three servers and two packages, whatever order JUnit runs them in. The empty-table null check stays in the setup, between the clearing and the inserts, so it still runs and still asserts what it does now.

For the servers, the fixtures give the tenth constructor argument as 0, 1 and 0 for ids 10, 11 and 12. The comment says only one server is free and the pick returns 11, so that argument is probably the free flag, with 1 meaning free. Reinserting server 11 with everything the same except a 0 in that position should leave no free server. Today's fixtures make `getRandomFreeServer().getId()` return 11. After that reinsert the same call should return null, while `getServersFormCountry(1)` should still list two servers, which shows the row was replaced and not duplicated.

A second server reinsert moves server 12 from country 2 to country 1 and marks it free. After it, the random pick must be 12, because it is the only free server left. Country 1 should then list three servers, and country 2 none. That pins down that the country id column is overwritten too, not just the flag, and that the per-country query follows the new value instead of a cached or duplicated row.

For the packages, the fixtures insert id 2 with device 5 before id 1 with device 1. The existing test already relies on `getAllPackages` returning package_1 first. Reinserting package 1 with device 3 should leave two packages, still with package_1 first, and its `getDevice` should read 3 where it read 1 before. Package 2's device of 5 should be untouched. That one read covers the row count, the order the query imposes, the replaced value and the row that was left alone.

Edge cases I keep in mind: each reinsert is passed as a list, just like the originals, because that is how the DAOs are called now and probably how the screens store the backend lists. Each new server row repeats all thirteen arguments, so nothing in it depends on a default. I leave the Berlin lookup by id as it is, since the server query's row order is still not assumed. The package test compares positions only because the existing test already treats that order as part of the query.

Around the moved code, the file's header comment says it runs one round trip through the database, which stops being true. It needs to say that the rows are stored before each test and that replacement is checked for all three tables. The comment about counts depending only on "this test" also has to refer to the rows stored in the setup. The `Before` annotation needs its import from JUnit, which the file already uses. `db` moves from a local to a private field.

None of the existing assertions is dropped or loosened. The random free pick, Berlin's ikev2 password, protocol and opnconfig, Japan's name and null flag, the package order and device, and the Nippon replacement with its two-row count are all still checked, only now split across methods. The new tests add the server flag, server country and package value replacements, with their row counts.

@@ -1,7 +1,7 @@
 /*
- * Runs one round trip through the shared Room database: clears the three tables, inserts
- * countries, servers and packages as lists, reads them back through the screens' queries, then
- * checks that reinserting a stored id replaces the row.
+ * Before every test, clears the three tables of the shared Room database and inserts countries,
+ * servers and packages as lists. The tests read them back through the screens' queries and
+ * check, for each of the three tables, that reinserting a stored id replaces the row.
  */
 package com.dralalin.stagvpn;
 
@@ -13,6 +13,7 @@
 import com.dralalin.stagvpn.model.Package;
 import com.dralalin.stagvpn.model.Server;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,14 @@
 /** The Room database the screens share, through its DAOs and the queries the screens run. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
-    @Test
-    public void listsStoredFromTheServerAreReadBackByTheScreensQueries() {
-        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The instance is shared, so the tables are cleared first and counts depend only on this
-        // test.
+    private MyDatabase db;
+
+    /** Stores the same rows before every test, whatever an earlier test left behind. */
+    @Before
+    public void storeTheListsFromTheServer() {
+        db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The instance is shared, so the tables are cleared first and counts depend only on the
+        // rows stored here.
         db.serverDao().deleteAll();
         db.countryDao().deleteAll();
         db.packageDao().deleteAll();
@@ -49,7 +53,10 @@
         db.packageDao().insert(new ArrayList<>(Arrays.asList(
                 new Package(2, "package_2", "Year", "9.99", "m1", "m2", "m3", "#fff", "m4", 5),
                 new Package(1, "package_1", "Month", "1.99", "m1", "m2", "m3", "#000", "m4", 1))));
+    }
 
+    @Test
+    public void listsStoredFromTheServerAreReadBackByTheScreensQueries() {
         // Only one server is free, so the random free pick is always it.
         assertEquals(11, db.serverDao().getRandomFreeServer().getId());
         List<Server> german = db.serverDao().getServersFormCountry(1);
@@ -65,10 +72,44 @@
         assertEquals("package_1", packages.get(0).getPackage_id());
         assertEquals(5, packages.get(1).getDevice());
 
+    }
+
+    @Test
+    public void reinsertingAStoredCountryIdReplacesTheRow() {
         // A second list with a stored id replaces that row.
         db.countryDao().insert(new ArrayList<>(Arrays.asList(new Country(2, "Nippon", "jp.png"))));
         assertEquals("Nippon", db.countryDao().getCountry(2).getCountry());
         // Still two countries: the replacement added no row.
         assertEquals(2, db.countryDao().getAllCountry().size());
     }
+
+    @Test
+    public void reinsertingAStoredServerIdReplacesTheRowSeenByTheFreePickAndTheCountryList() {
+        // Server 11 comes back paid, so no free server is left for the random pick.
+        db.serverDao().insert(new ArrayList<>(Arrays.asList(
+                new Server(11, 1, "10.0.0.2", "Munich", "ovpn-b", "u", "p", null, null, 0, 40, 1, null))));
+        assertNull(db.serverDao().getRandomFreeServer());
+        // Still two German servers: the replacement added no row.
+        assertEquals(2, db.serverDao().getServersFormCountry(1).size());
+
+        // Server 12 comes back free and listed under Germany instead of Japan.
+        db.serverDao().insert(new ArrayList<>(Arrays.asList(
+                new Server(12, 1, "10.0.0.3", "Tokyo", "ovpn-c", "u", "p", null, null, 1, 50, 1, null))));
+        assertEquals(12, db.serverDao().getRandomFreeServer().getId());
+        assertEquals(3, db.serverDao().getServersFormCountry(1).size());
+        assertEquals(0, db.serverDao().getServersFormCountry(2).size());
+    }
+
+    @Test
+    public void reinsertingAStoredPackageIdReplacesTheRow() {
+        // Package 1 comes back allowing three devices.
+        db.packageDao().insert(new ArrayList<>(Arrays.asList(
+                new Package(1, "package_1", "Month", "1.99", "m1", "m2", "m3", "#000", "m4", 3))));
+        List<Package> packages = db.packageDao().getAllPackages();
+        // Still two packages in the query's order, and only package 1 changed.
+        assertEquals(2, packages.size());
+        assertEquals("package_1", packages.get(0).getPackage_id());
+        assertEquals(3, packages.get(0).getDevice());
+        assertEquals(5, packages.get(1).getDevice());
+    }
 }
